A bandwidth that the router reports with a fraction, such as 1.5G, is rejected as invalid, so the whole LSP fails to parse. Valid ones come back with a stray leading zero: 10M gives 010000000. Misplaced units like 1k5 slip through as wrong numbers, and repeated bandwidth elements are glued together.

Please make fractional bandwidths convert exactly to bits per second, returned as a plain number without the extra zero. Malformed text, or a value that is not a whole number of bits, must still raise ParseException, quoting the router's own text. If bandwidth is repeated, the last one counts.

The conversion in retrieveBandwidth is pure text substitution. A buffer starts as "0", the text of each bandwidth child is appended, and then "bps", "k", "M" and "G" are each replaced once, the letters by a run of zeros. Only at the end does Long.parseLong check that the result looks like a number. The method never knows which part is the number and which the unit, and all the trouble follows from that.

The most visible failure is a fraction. For "1.5G" the buffer holds "01.5G", and replacing the G gives "01.5000000000". The zeros land behind the decimal point instead of moving it, so parseLong refuses the string and the caller gets a ParseException saying "Bandwidth is not valid: 01.5000000000". The value is perfectly meaningful, and the message shows a string the router never sent.

The second oddity is in the values that succeed. "10M" becomes "010M" and then "010000000", and that string is returned as it stands, since the parsed long is thrown away. JunosRouterDriver hands getBandwidth to setInterfaceSpeed and also builds text from it, so the stray zero probably travels on into whatever consumes the speed. A leading zero is harmless to a decimal parser, but it makes string comparison unreliable and some parsers read it as octal.

Third, the substitution accepts text that is not a bandwidth. "1k5" turns into "010005", which parses happily as 10005. "5kM" turns into a 5 followed by nine zeros, because both letters are replaced in turn. Neither should be trusted, and a wrong speed that passes silently is worse than an exception.

Appending also means that two bandwidth children run together. Texts "10" and "20" give "01020", that is 1020, which neither element says. With "10M" and "20M" only the first M is replaced, so the result is refused. I want one element to decide the value. Taking the last one is the simplest rule that never fails on well-formed input, and it falls out of a plain assignment in the loop.

A narrower fix would be to count the digits after the point and shorten the run of zeros accordingly. That keeps the substitution approach, needs special care when there are more decimals than zeros, and does nothing for misplaced units. I prefer to separate recognition from arithmetic: one pattern says what a bandwidth looks like, and the number and unit it yields are then combined. With that, replaceFirst has no purpose left, and being private it can go.

The pattern takes digits with an optional fraction, at most one of k, M or G, and an optional "bps" at the end. I use matches rather than find, so anything left over makes the text invalid. The letters stay case sensitive, as the substitution has them today, so "10K" or "10m" is still refused. Widening the set of units would be a separate decision, and nothing here calls for it.

For the arithmetic I rule out double. Many decimal fractions have no exact binary form, so a product with a power of ten can land just beside the integer and a cast would then lose a bit. BigDecimal keeps the decimal digits as written, and movePointRight expresses exactly what the suffix means: 3, 6 or 9 places, or 0 without a unit. For "1.5G" the number is 1.5 and the exponent 9, so the method returns "1500000000".

Not every fraction is a whole number of bits. "1.5" without a unit, or "0.0001k", leaves part of a bit over. Rounding would invent a value, and today these texts already end in a ParseException, so I keep refusing them. longValueExact does that in one step, and it also throws when the value is too large for a long, which parseLong catches at present. A single catch of ArithmeticException covers both cases.

The initial "0" in the buffer has one useful effect that I must not lose: a path with no bandwidth child, or with an empty one, yields "0". I keep that by matching "0" plus the text. Because the digits go through BigDecimal, the extra zero disappears from the value, so "10M" now gives "10000000". As a side effect ".5M" reads as half a megabit, 500000, which is a reasonable reading of it.

Errors keep their type, their offset of 0 and the start of their message. What differs is the end of the message, which now carries the text as it came from the node. For "abc" today it reads "0abc"; afterwards it reads "abc". Two places raise this exception, the failed match and the failed conversion, so a small method builds it once and the wording cannot drift apart.

The signature of retrieveBandwidth stays, including its String result, since setInterfaceSpeed is fed from a getter that returns the bandwidth as text. The long is turned back with Long.toString, which never produces a leading zero. If some code outside compares against the old form with the zero in front, it would have to be checked; I consider that unlikely, because the zero looks like an accident of the buffer and not a format anyone chose.

The comments need to follow the code. Those above the buffer and above the substitutions describe the leading zero and the failure on "1.5G" as facts, and both stop being true. The description at the top of the file speaks only of a unit suffix becoming a decimal string, so I extend it to say that fractions are converted exactly and that a malformed bandwidth also raises a ParseException.

A test should build small path nodes and pin the returned strings: "10M" and "10Mbps" give "10000000", "1.5G" gives "1500000000", "2.5k" gives "2500", and no bandwidth child or an empty one gives "0". Two children "10M" and "20M" give "20000000". On the failing side, "1k5", "5kM", "1.5" and a number beyond the range of a long each raise ParseException, and the message for one of them should end in exactly the text that was put in.

@@ -2,12 +2,16 @@
  * Parses one MPLS LSP element into an immutable record of path name, destination address and
  * bandwidth. The node constructor walks the element's direct children and reads name,
  * destination-address and mpls-lsp-path. It passes the path element to retrieveBandwidth, which
- * turns a bandwidth with a unit suffix into a plain decimal string. A missing name aborts
- * construction with a ParseException.
+ * turns a bandwidth such as "10M" or "1.5Gbps" into a plain decimal string of bits per second.
+ * Fractions are converted exactly and never rounded. A missing name or a malformed bandwidth
+ * aborts construction with a ParseException.
  */
 package net.jalnero.smgt.sae.router.junos.rpc;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalnero.smgt.sae.router.junos.JunosSyslogConfigHandler;
 
@@ -15,6 +19,11 @@
 import org.w3c.dom.NodeList;
 
 public class MplsLsp {
+  // A bandwidth as the router writes it: digits with an optional fraction, at most one unit
+  // letter, then an optional "bps". Group 1 is the number, group 2 the unit letter or "".
+  private final static Pattern BANDWIDTH =
+    Pattern.compile( "(\\d+(?:\\.\\d+)?)([kMG]?)(?:bps)?");
+
   private final String pathName;
   private final String lspRoute;
   private final String lspName;
@@ -22,10 +31,8 @@
 
   public String retrieveBandwidth( Node pathNode)
     throws ParseException {
-    // Starts with "0" and appends each bandwidth child's text in order. So no bandwidth gives "0",
-    // and "10M" becomes "010M" and then "010000000", which parses and is returned with its leading
-    // zero.
-    StringBuffer bw = new StringBuffer( "0");
+    // Stays empty when there is no bandwidth child, which parseBandwidth reads as zero.
+    String text = "";
     
     NodeList nodeList = pathNode.getChildNodes();
     for( int j = 0; j < nodeList.getLength(); j++) {
@@ -34,31 +41,34 @@
         continue;
       
       if( cnode.getNodeName().equals( "bandwidth")) { 
-        bw.append( JunosSyslogConfigHandler.getNodeText( cnode));
+        // A repeated bandwidth overwrites the earlier one.
+        text = JunosSyslogConfigHandler.getNodeText( cnode);
       }
     }
-    // Each suffix is replaced only once, at its first occurrence. A result that still is not a
-    // long raises ParseException; for example, "1.5G" becomes "01.5000000000".
-    replaceFirst( bw, "bps", "");
-    replaceFirst( bw, "k", "000");
-    replaceFirst( bw, "M", "000000");
-    replaceFirst( bw, "G", "000000000");
-    
-    String bandwidth = bw.toString();
+    return( Long.toString( parseBandwidth( text)));
+  }
+  // Converts a bandwidth text to bits per second; for example, "1.5G" gives 1500000000.
+  private final static long parseBandwidth( String text)
+    throws ParseException {
+    // The leading "0" makes an empty text count as zero and ".5M" as half a megabit. It does not
+    // change a number that has digits of its own before the point.
+    Matcher matcher = BANDWIDTH.matcher( "0" + text);
+    if( !matcher.matches())
+      throw( invalidBandwidth( text));
+
+    BigDecimal number = new BigDecimal( matcher.group( 1));
+    int exponent = unitExponent( matcher.group( 2));
     try {
-      Long.parseLong( bandwidth);
+      return( number.movePointRight( exponent).longValueExact());
     }
-    catch( NumberFormatException e) {
-      String msg = "Bandwidth is not valid: " + bandwidth;
-      throw( new ParseException( msg, 0));
+    catch( ArithmeticException e) {
+      // Either a part of a bit is left over or the value does not fit a long.
+      throw( invalidBandwidth( text));
     }
-    return( bandwidth);
   }
-  private final static void replaceFirst( StringBuffer bw, String what, String toReplace) {
-    int pos = bw.indexOf( what);
-    if( pos < 0) return;
-    
-    bw.replace( pos, pos + what.length(), toReplace);
+  private final static ParseException invalidBandwidth( String text) {
+    String msg = "Bandwidth is not valid: " + text;
+    return( new ParseException( msg, 0));
   }
   public static String getValue( NodeList nodeList) {
     String retValue = "";
@@ -79,8 +89,16 @@
   }
 
   //
-  // Utility method
+  // Utility methods
   //
+
+  // Number of decimal places by which a unit letter moves the point, 0 when there is no unit.
+  private final static int unitExponent( String unit) {
+    if( unit.equals( "k")) return( 3);
+    if( unit.equals( "M")) return( 6);
+    if( unit.equals( "G")) return( 9);
+    return( 0);
+  }
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append( "pathName=").append( pathName).append( ",lspRoute=").append( lspRoute);
